A RangedIntegerSet misbehaves when its values reach the top of the int range. Iterating a set whose range ends at Integer.MAX_VALUE never finishes: the value wraps to Integer.MIN_VALUE and iteration keeps going, so any later range is never reached. Ranges covering more values than an int can count also leave the set inconsistent. For example, 0..Integer.MAX_VALUE reports a negative size, and Integer.MIN_VALUE..Integer.MAX_VALUE reports size 0 and isEmpty while still containing 0. Iteration should end after the last value, and a set whose total size cannot be counted should be rejected when it is built.

The set keeps inclusive int ranges, and each range carries the block of positions its values fill. Sizes and positions are plain ints, and so is the arithmetic that produces them. Two separate overflows follow from that. One sits in the iterator. The other is in how both constructors count values.

The iterator's advance takes the current value and computes current + 1 as the candidate next value. It only moves to the next range when that candidate is greater than currentRange.high. If high is Integer.MAX_VALUE, the candidate after handing out Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is not greater than high, so the iterator stays in the same range. It hands out Integer.MIN_VALUE, then Integer.MIN_VALUE + 1, and so on, cycling forever. nextValue never becomes null and hasNext never turns false. For {5, Integer.MAX_VALUE}, a for-each loop, addAll into another collection, or the inherited hashCode never end. With a second kept range after it, that range is never visited.

The fix is to compare before stepping. If the current value is below high, the next value is current + 1, and that cannot overflow because current is strictly less than high, which is an int. Otherwise the iterator moves to the next range's low, or sets nextValue to null when no range is left. This keeps the Integer-based state the iterator already has and keeps the comment about nextValue becoming null after the last high true. I could widen the iterator's state to long instead, but that would only move the problem into conversions back to Integer. The ordering test is enough.

The counting overflow is in the constructors. The single-pair constructor sets lastIndex to bounds[1] - bounds[0] and size to that plus one. The list constructor does the same per kept range with l = range[1] - range[0] and accumulates acc += l + 1. For {0, Integer.MAX_VALUE}, lastIndex is Integer.MAX_VALUE and size wraps to Integer.MIN_VALUE. For {Integer.MIN_VALUE, Integer.MAX_VALUE}, the difference itself wraps to -1, so the range gets lastIndex -1 and size 0. isEmpty then answers true while contains(0) answers true, and get finds nothing at any position. In the list constructor, several ranges that are each fine can still push acc past Integer.MAX_VALUE, so positions of later ranges go negative.

I can either clamp or reject. The Collection contract allows size() to return Integer.MAX_VALUE for larger collections, but that would not help here. Positions are ints, so get, next and nextReverse cannot address values past position Integer.MAX_VALUE, and the size field has to equal the last lastIndex plus one. A set with more values than that cannot keep its own invariants. Rejecting it with an IllegalArgumentException at construction is honest, and it matches the fact that today such a set is already broken. No caller that builds a sane set is affected.

To keep both constructors consistent I want one private static helper. It takes the running total as a long plus a low and high, and returns the new total as an int. It computes (long) high - low + 1 in long arithmetic, adds it to the total, and throws if the result exceeds Integer.MAX_VALUE. The single-pair constructor calls it with a total of 0 and uses count - 1 as lastIndex and count as size. The list constructor calls it per kept range. It uses acc as firstIndex and the returned total minus one as lastIndex, then stores that total back into acc. The reversed-bounds branch of the first constructor and the skip of reversed pairs in the second both stay ahead of any counting, so the helper only sees high >= low.

Values that are valid today come out the same. For {3, 5} the helper returns 3, so the one range has positions 0..2 and size is 3, as the constructor comment says. For the list 10-12, 11-14, 1-2, 5-4, merging leaves 10-14 and 1-2. The first call returns 5, giving positions 0..4. The second returns 7, giving positions 5..6 and size 7, so get(5) is still 1 and get(7) is still null. For {1, 2}, {4, 5}, {2, 4}, the merge yields 1-5 and size 5 as before.

Under the new lines, {Integer.MIN_VALUE, Integer.MAX_VALUE} and {0, Integer.MAX_VALUE} both throw from the array constructor. So does a list whose kept ranges total more than Integer.MAX_VALUE values, for example {Integer.MIN_VALUE, -1} with {0, Integer.MAX_VALUE}. A set like {5, Integer.MAX_VALUE} holds 2147483643 values and is accepted. Its iterator stops right after handing out Integer.MAX_VALUE. A set built from {Integer.MAX_VALUE - 2, Integer.MAX_VALUE} and {1, 2} iterates Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1, 2 and then ends. Today it would never reach 1.

Some comments have to follow. The size field comment should state that size never exceeds Integer.MAX_VALUE and that the constructors refuse larger totals. Both constructor javadocs get an @throws line for IllegalArgumentException. The helper gets a short comment saying why the limit exists, and the iterator gets one saying why the comparison comes before the step.

I expect next and nextReverse to need nothing. They drive their loops by position and only derive the value from it, so a value step past Integer.MAX_VALUE should coincide with leaving the range. That still has to be checked, but it is not part of this fault.

A test should iterate a range ending at Integer.MAX_VALUE and assert the exact sequence and that hasNext is false afterwards. It should do the same for a kept order with another range after the top-ending one. It should expect IllegalArgumentException from {0, Integer.MAX_VALUE}, from {Integer.MIN_VALUE, Integer.MAX_VALUE}, and from a list whose total first overflows on a later range. It should also keep the existing size, contains, get, next and nextReverse checks unchanged, to show that ordinary sets behave as before.

@@ -29,7 +29,8 @@
 
     /**
      * Count of all values; it equals the last range's lastIndex plus one, or 0 when there are no
-     * ranges.
+     * ranges. It never exceeds Integer.MAX_VALUE, since positions are ints; the constructors
+     * refuse ranges whose values would not fit.
      */
     protected final int size;
 
@@ -56,8 +57,22 @@
     }
 
     /**
+     * Returns acc plus the count of values in low..high, both inclusive, with low <= high. The
+     * count is taken in long arithmetic, so a span such as Integer.MIN_VALUE..Integer.MAX_VALUE
+     * does not wrap; a total above Integer.MAX_VALUE cannot be numbered and is refused.
+     */
+    private static int checkedCount(long acc, int low, int high) {
+        long total = acc + ((long)high - low + 1);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many values in ranges: " + total);
+        }
+        return (int)total;
+    }
+
+    /**
      * Constructor.
      * @param bounds pair of low and high bounds, both inclusive
+     * @throws IllegalArgumentException if the range holds more than Integer.MAX_VALUE values
      */
     public RangedIntegerSet(int[] bounds) {
         // Reversed bounds give an empty set. For {3, 5} the one range covers values 3..5 at
@@ -66,16 +81,19 @@
             ranges = new IntRange[0];
             size = 0;
         } else {
+            int count = checkedCount(0L, bounds[0], bounds[1]);
             ranges = new IntRange[] {
-                    new IntRange(bounds[0], bounds[1], 0, bounds[1] - bounds[0])
+                    new IntRange(bounds[0], bounds[1], 0, count - 1)
             };
-            size = bounds[1] - bounds[0] + 1;
+            size = count;
         }
     }
 
     /**
      * Constructor.
      * @param rangeList pairs of low and high bounds, both inclusive
+     * @throws IllegalArgumentException if the merged ranges hold more than Integer.MAX_VALUE
+     *         values in total
      */
     public RangedIntegerSet(List<int[]> rangeList) {
         List<int[]> mergeList = new ArrayList<int[]>(rangeList.size());
@@ -114,9 +132,9 @@
         int acc = 0;
         List<IntRange> elems = new ArrayList<RangedIntegerSet.IntRange>(mergeList.size());
         for (int[] range : mergeList) {
-            int l = range[1] - range[0];
-            elems.add(new IntRange(range[0], range[1], acc, acc + l));
-            acc += l + 1;
+            int total = checkedCount(acc, range[0], range[1]);
+            elems.add(new IntRange(range[0], range[1], acc, total - 1));
+            acc = total;
         }
         ranges = elems.toArray(new IntRange[elems.size()]);
         size = acc;
@@ -137,14 +155,16 @@
             }
             public Integer advance() {
                 Integer current = nextValue;
-                Integer next = current + 1;
-                if(next > currentRange.high) {
-                    if(++rangeIndex < ranges.length) {
-                        currentRange = ranges[rangeIndex];
-                        next = currentRange.low;
-                    } else {
-                        next = null;
-                    }
+                Integer next;
+                // Comparing with high before stepping keeps a range that ends at
+                // Integer.MAX_VALUE from wrapping to Integer.MIN_VALUE and never finishing.
+                if(current.intValue() < currentRange.high) {
+                    next = current + 1;
+                } else if(++rangeIndex < ranges.length) {
+                    currentRange = ranges[rangeIndex];
+                    next = currentRange.low;
+                } else {
+                    next = null;
                 }
                 this.nextValue = next;
                 return current;
